The chest boat's open and close game events do not follow who actually has the chest open. Every interaction fires an open event, and every player who closes the menu fires a close event, even while someone else is still looking inside. Spectators also count as openers and closers. Vibration listeners therefore hear a close while the chest is still in use, and an open for every extra viewer. The boat should behave like a shared chest: one open event when the first real viewer opens it, and one close event when the last one leaves.

Right now the chest boat sends the container-open game event from two places. One is the chest branch of m_6096_, which calls m_146852_ with GameEvent.f_157803_ whenever the result of m_268996_ passes m_19077_. The other is m_213583_, which does the same after m_5893_, guarded by f_46443_. The close event comes from m_5785_, which calls m_214171_ with GameEvent.f_157802_ every time it runs. Nothing records how many players are viewing the chest, so each open and each close turns into its own event.

The cause is that the events are tied to single interactions rather than to the container's own lifecycle. The container already has a lifecycle: m_5785_ is the stop-open hook the menu calls when a viewer closes it, and its start-open counterpart, m_5856_, is the natural place for the open side. Today m_5856_ is not overridden here, so the boat has nowhere to count viewers. I want a plain int field, openersCount. It is not saved, because it describes who is looking at the chest right now and not the chest itself, so no stored data changes. m_5856_ will raise it and m_5785_ will lower it.

The open event moves out of m_6096_ and m_213583_ and into m_5856_. It fires only when the count goes from zero to one. The close event in m_5785_ fires only when the count drops back to zero. Both hooks ignore players for whom m_5833_() holds, which matches how m_7208_ already treats spectators as a special case. The PiglinAi.m_34873_ calls stay where they are, in both interaction paths, because angering piglins is about the act of opening, not about the container state. Only the game-event lines leave those methods, and their comments change to say the open event now comes from m_5856_.

I could have kept the open event in the interaction paths and only gated it on a count. That would split the counting across three methods, and the chest branch of m_6096_ can also run on the client, where no menu hook ever calls back. Putting both events in the start and stop hooks keeps them paired. The count then changes only when a menu for this container is actually created or removed, which is probably only on the server, since the client builds its chest menu over its own container.

Take two non-spectator players, A and B, who open the boat one after the other, then A closes, then B closes. Under the present lines this gives two open events (one per interaction), then a close when A leaves while B still has the chest open, then a second close. Under the new lines the count goes 0→1 (open event), 1→2 (nothing), 2→1 (nothing), 1→0 (close event). That is exactly one open and one close.

A spectator opening an already-looted boat today sends an open event through m_6096_ and a close event through m_5785_. With the new lines a spectator moves neither the count nor any event. A spectator blocked by a pending loot table, where m_7208_ returns null, probably also sent an open event today, because m_268996_ likely reports success whether or not a menu was made. That case now sends nothing, since no menu means no m_5856_.

The count must never go negative. A stop without a matching start, or a count left over from before a reload, could otherwise push it below zero and swallow the next close. So m_5785_ decrements only while openersCount is above zero, and a stray stop is simply ignored. The field starts at zero on every load, which is correct, because no menu survives a reload.

A test should pin down the sequence above: two players opening and closing give exactly one open and one close event, and only the final close triggers. A spectator calling m_5856_ and m_5785_ must leave the count and the events alone. Calling m_5785_ with no prior m_5856_ must not emit a close or prevent the next proper open from emitting. The existing check that m_6096_ returns a result passing m_19077_ must still hold, since the return value is unchanged.

@@ -50,6 +50,11 @@
     @Nullable
     private ResourceLocation lootTable;
     private long lootTableSeed;
+    /**
+     * Players, spectators excluded, that currently have the chest menu open. It is not saved, so it
+     * starts at zero after loading.
+     */
+    private int openersCount;
 
     public ModChestBoat(EntityType<? extends ModBoat> entityType, Level level) {
         super(entityType, level);
@@ -102,13 +107,12 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // When m_7310_ holds for the player and m_36341_ does not, the boat behaviour from super
         // applies; otherwise the chest path runs, and a result passing m_19077_ triggers the same
-        // game event and PiglinAi call as m_213583_.
+        // PiglinAi call as m_213583_. The open game event is left to m_5856_.
         if (this.m_7310_(player) && !player.m_36341_()) {
             return super.m_6096_(player, hand);
         } else {
             InteractionResult interactionResult = this.m_268996_(player);
             if (interactionResult.m_19077_()) {
-                this.m_146852_(GameEvent.f_157803_, player);
                 PiglinAi.m_34873_(player, true);
             }
 
@@ -118,10 +122,9 @@
 
     public void m_213583_(Player player) {
         player.m_5893_(this);
-        // m_5893_ is called on every side, but the game event and PiglinAi call only run where
-        // f_46443_ is false on the player's level.
+        // m_5893_ is called on every side, but the PiglinAi call only runs where f_46443_ is false
+        // on the player's level; the open game event comes from m_5856_ when the menu is built.
         if (!player.m_9236_().f_46443_) {
-            this.m_146852_(GameEvent.f_157803_, player);
             PiglinAi.m_34873_(player, true);
         }
 
@@ -240,7 +243,23 @@
         this.itemHandler = LazyOptional.of(() -> new InvWrapper(this));
     }
 
+    public void m_5856_(Player player) {
+        // Only the first non-spectator viewer makes the open game event, so listeners hear one open
+        // for the whole time the chest stays in use.
+        if (!player.m_5833_()) {
+            if (this.openersCount++ == 0) {
+                this.m_146852_(GameEvent.f_157803_, player);
+            }
+        }
+    }
+
     public void m_5785_(Player player) {
-        this.m_9236_().m_214171_(GameEvent.f_157802_, this.m_20182_(), GameEvent.Context.m_223717_(player));
+        // The close game event waits for the last non-spectator viewer; the count never drops below
+        // zero, even for a stop without a matching start.
+        if (!player.m_5833_() && this.openersCount > 0) {
+            if (--this.openersCount == 0) {
+                this.m_9236_().m_214171_(GameEvent.f_157802_, this.m_20182_(), GameEvent.Context.m_223717_(player));
+            }
+        }
     }
 }
